The round avatar view used for comment heads can only show the bare image clipped to a circle. Designs commonly put a thin coloured ring around avatars so they stand out from busy or same-coloured backgrounds. Today the only way to get one is to stack extra views or bake the ring into the image. The view should be able to draw a ring of a chosen width and colour around the image. The picture should still be centre-cropped to fill what remains inside the ring. With no ring set, avatars should look exactly as they do now.

Right now onDraw takes the content area inside the padding and gets a bitmap for the drawable. It rebuilds a BitmapShader only when the drawable, the bitmap or the size changes. It then draws one circle whose radius is half the smaller side of the content area, filled with that shader. Nothing else is painted. updateShader scales the bitmap so it covers the whole width by height area, centre-crop style, and shifts it so it is centred there. There is no second paint and no state describing anything around the image.

What I want is an optional ring. It has a width in pixels and a colour, can be set from code, and defaults to no ring so current screens do not change. The activities that hold a CircleImageView field keep working untouched. The new behaviour only shows up when someone calls the new setters, setBorderWidth and setBorderColor, with getters alongside them.

The first design question is whether the ring sits over the image or the image shrinks inside it. I could keep the shader as it is and paint a stroke over the outer band of the picture. That is the least work, but it hides part of the face behind the ring, and the hidden part grows with the ring width. I prefer the image to fill the inner circle only. So updateShader gets the effective border and centre-crops the bitmap onto the area inset by that border on every side. The inner area is centred in the content area, so the offsets dx and dy can stay computed against the full width and height. Only the scale has to use the inner dimensions.

Because the shader now depends on the border, the cache check in onDraw needs it too. I add a shaderBorder float next to shaderWidth and shaderHeight and compare it along with them. When only the border changes, toBitmap still returns the cached shaderSource, because its own check looks only at the drawable and the size. No new bitmap is allocated; only the cheap shader is rebuilt.

The ring is a second Paint with ANTI_ALIAS_FLAG in stroke style, white by default. I set it up in an instance initializer so all three constructors share it. To draw a stroke of width b whose outer edge is exactly at the old radius, the circle's radius must be radius minus b over two. The image circle gets radius minus b. I draw the image first and the ring second, so the ring's anti-aliased inner edge lies over the image edge and not under it.

For bounds, a negative width makes no sense, so setBorderWidth clamps to zero. It calls invalidate only when the value really changes, and setBorderColor does the same. In onDraw the effective border is Math.min(borderWidth, radius). A ring wider than the radius then just becomes a filled disc of the border colour, and the stroke never reaches the opposite side. When the inner radius reaches zero I skip the image draw. In updateShader the inner width and height are floored at 1f, so the scale stays positive even when the border eats the whole shorter side. On a non-square area the longer side can still be positive there, and the shader is built but never shown.

Take a 100 by 100 content area with a 200 by 100 bitmap. Today the scale is max(100/200, 100/100), which is 1.0. dx is (100 − 200) / 2, which is −50, and dy is 0. The image circle has radius 50 centred at 50, 50. With the new code and borderWidth 0 the border is 0, the inner area is 100 by 100, and every number is identical. The only drawCircle call is the image one with radius 50, so nothing changes visually.

With borderWidth 10 on the same input the inner area is 80 by 80. The scale becomes max(0.4, 0.8), which is 0.8, so the bitmap is drawn at 160 by 80. dx is (100 − 160) / 2, which is −30, and dy is (100 − 80) / 2, which is 10. The image circle has radius 40 and spans y from 10 to 90, exactly the height of the scaled bitmap. The ring is drawn at radius 45 with stroke 10, covering 40 to 50 from the centre. With borderWidth 70 the border is clamped to 50, the image circle is skipped, and a stroke of 50 at radius 25 fills the whole disc with the border colour.

I considered reading the width and colour from XML attributes as well. That needs a declare-styleable resource and the generated R class, which this view does not use yet. For now the setters cover the need, and attributes can be added on top later without changing the drawing. I also keep the early returns for a null drawable, an empty area or a failed bitmap. The ring then frames an image only when there is one. That keeps the current do-nothing behaviour for empty views and avoids a grey-ring placeholder that nobody has designed for.

The class comment says only that the image is cropped to a circle inside the padding. I extend it to mention the optional ring and that the image fills the circle inside it. The updateShader comment becomes "inside the border" as well, since "covers the content area" would no longer be accurate once a border is set. The toBitmap comment is still true and stays.

A test should pin down a few things. A default view draws exactly what it draws today: one circle of radius min/2 and no stroke. With a border b the image circle has radius min/2 − b and the shader scale uses the inset dimensions, as in the 0.8 example. Changing only the border rebuilds the shader but keeps the same source bitmap. Negative widths behave like zero, and over-wide borders collapse to a full disc of the border colour. Setting the same width or colour again should not trigger an invalidate.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,11 +15,13 @@
 
 /**
  * ImageView that shows its image cropped to a circle: the image is scaled to cover the largest
- * circle inside the padding and centred, like CENTER_CROP.
+ * circle inside the padding and centred, like CENTER_CROP. An optional ring of a given width and
+ * color can be drawn around it; the image then covers the circle inside the ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
     /** What the shader was built for; rebuilt when the drawable or the size changes */
@@ -26,6 +29,15 @@
     private Bitmap shaderSource;
     private int shaderWidth;
     private int shaderHeight;
+    private float shaderBorder;
+
+    /** Width of the ring drawn around the image, in pixels; 0 draws no ring */
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,6 +49,31 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Sets the width of the ring around the image in pixels; 0 (the default) draws none */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != this.borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the color of the ring around the image; white by default */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -51,21 +88,34 @@
         if (bitmap == null) {
             return;
         }
-        if (drawable != shaderDrawable || bitmap != shaderSource || width != shaderWidth || height != shaderHeight) {
-            updateShader(bitmap, width, height);
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        if (drawable != shaderDrawable || bitmap != shaderSource || width != shaderWidth || height != shaderHeight
+                || border != shaderBorder) {
+            updateShader(bitmap, width, height, border);
             shaderDrawable = drawable;
             shaderSource = bitmap;
             shaderWidth = width;
             shaderHeight = height;
+            shaderBorder = border;
         }
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, bitmapPaint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
-    /** Scales the bitmap to cover the content area and centres it there */
-    private void updateShader(Bitmap bitmap, int width, int height) {
+    /** Scales the bitmap to cover the content area inside the border and centres it there */
+    private void updateShader(Bitmap bitmap, int width, int height, float border) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        float innerWidth = Math.max(width - 2 * border, 1f);
+        float innerHeight = Math.max(height - 2 * border, 1f);
+        float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
         float dx = (width - bitmap.getWidth() * scale) / 2f;
         float dy = (height - bitmap.getHeight() * scale) / 2f;
         shaderMatrix.reset();
